The camera connector treats everything in one write as a single command. A caller that sends several DMCC lines in one write, such as a SET followed by a GET separated by CRLF, gets back one "||[102]" and nothing runs, because the second line's words are read as extra arguments of the first. Each command line in a write should instead run in order and get its own response line, all returned together on the following reads. A write with a single line, with or without a terminator, and an empty write should be answered exactly as today.

Today writeImpl turns the written bytes into an ASCII string and hands the whole string to answer, once. answer trims it, strips an optional "||...>" prefix up to the first '>', and splits the rest on any run of whitespace. CR and LF count as whitespace to that split, so the line boundaries inside a write simply disappear and every word of every line ends up in one array.

The effect on a batched write is easy to follow. Take "SET NAME 1\r\nGET NAME\r\n", where NAME is any known dmccName. After trim and split the words are SET, NAME, 1, GET, NAME. The operation is SET, first is 1, the name matches, and mode is 3. The argument loop then parses "1" and next tries Integer.parseInt on "GET", which throws, so the whole write is answered "||[102]\r\n" and neither the SET nor the GET runs. With "SET NAME 1\r\nSET NAME 2" the words are SET, NAME, 1, SET, NAME, 2, mode is 4, and again the parse of the second "SET" fails with 102. If the parse happened to succeed, as with a second line made only of numbers, the mode == 4 branch could even build a one-off command with the wrong values. Nothing in the present code gives a caller any way to send two commands in one write.

The class comments describe the connector as answering "each DMCC command line written to it", and the reply format already ends every response with CRLF, so the response stream is naturally line-based. What is missing is the same view on the way in: a write should be read as a sequence of lines, each one a command, with the replies concatenated in the same order.

I want to keep answer as the function that runs exactly one command line. It already does everything a line needs: the prefix stripping, the GET/SET/OTHER choice, the name lookup against sCommands, ON/OFF conversion, the four-argument case and the final status formatting. So the new work is a small step in front of it, a static method that cuts the written text into lines and calls answer for each, appending the results. writeImpl calls that method instead of answer; the rest of writeImpl stays as it is, so the joined reply still replaces any unread bytes and mReplyPos still goes back to 0.

For cutting the text I walk it by hand rather than using a regular expression split. A line ends at CR, LF or the pair CRLF, and the last line may have no terminator at all, which covers callers that write "GET NAME" bare as they may do today. After each line I skip one CR if present and then one LF if present; any further terminators start an empty line on the next pass. The inner loop stops at a terminator without consuming it and the skip always consumes at least one character when it stands at a terminator, so every pass advances start and the loop ends.

Blank lines, meaning lines that are empty or only whitespace after trim, get no response. That matters because the usual write ends in CRLF, and a lone CR followed by LF or a double CRLF should not produce a "||[101]" for a line the caller never meant as a command. The same trim rule is what answer applies, so a line answer would have reduced to nothing is exactly the line I skip.

An empty or all-whitespace write is the edge I must not change. Today answer on "" or "\r\n" trims to "", splits to a single empty word, finds no command and returns "||[101]\r\n". If the new method skipped every line and returned an empty string, writeImpl would store a zero-length reply and the next read would give -1 instead of a response. So when no line produced a reply, the method falls back to answer on the whole text, which keeps that 101 answer byte for byte.

A single-line write also has to come out the same. "||>GET NAME\r\n" becomes one line "||>GET NAME", which answer handles exactly as it handled the untrimmed string before, since its own trim would have removed the CRLF anyway. The result is one reply line, identical to today. Per-line handling also quietly fixes the prefix for later lines: before, answer only stripped the prefix at the very start of the write, so a second "||>" would have been left among the words; now each line has its prefix removed on its own.

The new lines behave as follows. For "SET NAME 1\r\nGET NAME\r\n" the method yields the line "SET NAME 1", answered as "||[0]\r\n" when the setting is accepted (an empty reply from run means success for SET), then "GET NAME", answered "||[0]" followed by the value and CRLF, and then no further line because the trailing CRLF is consumed as the terminator of the second line. The reply bytes are the two responses back to back, and readImpl hands them out in chunks as it already does for any length.

I considered stopping at the first failing line, but real command streams are not transactional here: a SET that already ran has already changed the shared static parameters, and there is nothing to roll back. Running every line and letting each report its own status is simpler and gives the caller one response per command, so it can match them by position. An unknown name on the second line thus yields "||[101]\r\n" for that line alone while the first line's reply stands.

I also considered buffering an unterminated tail across writes, so a command split over two writes would be joined. That would change behaviour for every caller that writes a bare command without CRLF today, since its write would no longer be answered until another write came. Keeping "each write is answered at once" avoids that, and the last unterminated line is simply run like any other.

The comments need to follow. The header comment says writeImpl "passes each written line to answer and keeps the ASCII reply", which only becomes true now and should say the replies are joined. The class Javadoc says the response line comes back on the next read; it should speak of one response line per command line, in order. The comment inside writeImpl says each write is answered "as one complete command", which stops being true. answer's own Javadoc should state that it takes one line without terminators and that the new method is what splits writes.

A test should pin down that a two-line write of SET then GET returns two responses in order and that the GET sees the value the SET stored, that a write of "\r\n" or an empty buffer still returns "||[101]\r\n", that a bare "GET NAME" without terminator and the same with CRLF give identical bytes, that LF-only and CR-only separators both split, that a blank line between commands adds nothing, and that a bad value on one line gives "||[102]\r\n" for that line while the neighbouring lines still run.

@@ -1,7 +1,8 @@
 /*
- * Stands in for a reader connection by answering commands within the app. writeImpl passes each
- * written line to answer and keeps the ASCII reply, readImpl copies that reply out in chunks, and
- * disconnectImpl marks it fully read. Each command's work is done by the CameraCommands object
+ * Stands in for a reader connection by answering commands within the app. writeImpl splits each
+ * write into lines, passes every command line to answer and keeps the joined ASCII replies,
+ * readImpl copies them out in chunks, and disconnectImpl marks them fully read. A write may hold
+ * several command lines separated by CR, LF or CRLF. Each command's work is done by the CameraCommands object
  * that sCommands holds for its enum value. The map and the param_ fields are static and filled
  * when the class loads, so every connector instance shares one set of settings.
  */
@@ -18,7 +19,8 @@
 /**
  * Connector to the phone camera's decoder. It answers each DMCC command line
  * written to it through {@link CameraCommands}, which change and report the
- * decoder's settings, and gives the response line back on the next read.
+ * decoder's settings, and gives the response lines back on the next reads,
+ * one per command line and in the order the lines were written.
  */
 class CameraConnector extends SystemConnectorBase {
 
@@ -127,9 +129,10 @@
 
     @Override
     protected void writeImpl(byte[] buffer, int start, int len) {
-        // Each write is answered at once as one complete command, and its reply replaces any bytes
-        // of the previous reply not yet read.
-        mReply = answer(new String(buffer, start, len, StandardCharsets.US_ASCII))
+        // Each write is answered at once: every command line in it runs in order and the replies
+        // are joined, one response line per command. The result replaces any bytes of the
+        // previous reply not yet read.
+        mReply = answerLines(new String(buffer, start, len, StandardCharsets.US_ASCII))
                 .getBytes(StandardCharsets.US_ASCII);
         mReplyPos = 0;
     }
@@ -152,8 +155,46 @@
     }
 
     /**
+     * Runs every command line in one write and joins their responses in the order the lines
+     * came. A line ends at CR, LF or CRLF, and the last line may have no terminator. Lines that
+     * are empty or only whitespace get no response, and a failing line does not stop the lines
+     * after it. A write holding nothing but whitespace is still answered once, as a whole.
+     */
+    private static String answerLines(String text) {
+        StringBuilder replies = new StringBuilder();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+                end++;
+            }
+            String line = text.substring(start, end);
+            if (!line.trim().isEmpty()) {
+                replies.append(answer(line));
+            }
+            // Skips one CR, LF or CRLF. Any further terminators start blank lines, which the next
+            // passes skip, so every pass moves start forward.
+            if (end < length && text.charAt(end) == '\r') {
+                end++;
+            }
+            if (end < length && text.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        }
+        if (replies.length() == 0) {
+            // An empty or all-whitespace write keeps its single reply ("||[101]" from answer),
+            // so reads after it still get a response instead of -1.
+            return answer(text);
+        }
+        return replies.toString();
+    }
+
+    /**
      * Runs one DMCC command line ({@code [||>]GET|SET name args} or {@code name args})
-     * and returns its response line {@code ||[status]text}.
+     * and returns its response line {@code ||[status]text}. The line is expected to hold a
+     * single command; {@link #answerLines} splits a write into such lines.
      */
     private static String answer(String line) {
         String text = line.trim();
